Reopening a saved transfer plan is fragile. The route is searched again and whatever path sits at the saved index is shown, even if the results have been reordered and that index now holds a different plan, so the user can see a route they never saved. If the search fails, returns nothing, or returns fewer paths than the saved index needs, the screen closes with a network-error toast, and the saved plan cannot be viewed at all.

A saved plan should reopen as the plan the user saved, wherever it now appears in the fresh results. When it cannot be found, or there is no network, the screen should stay open and show what was stored with the plan. The save toggle must keep working in both cases.

Today a stored plan arrives through the record-only intent. init rebuilds both endpoints from the record, starts an asynchronous bus route search and shows a progress dialog. When onBusRouteSearched gets rCode 0 and a non-empty list, it takes paths.get(mDBBusPath.getPosition()) and calls buildInterface. Every other outcome, including a list with too few entries, ends in dissmissProgressDialog, finish() and the toast "网络异常,请检查您的 网络!". So the index is the only link between the saved record and the path that gets shown.

That index is a weak key. It is only the plan's position in the result list at the moment it was saved. Transit data and ranking change over time, so the same query can later return the same plans in a different order, or fewer of them. Suppose the record has position 1, step "12->35" and stepCount 3. If the new search returns a path summarised as "35->12" at index 1 and "12->35" with three steps at index 2, the present code shows the "35->12" plan under a saved toggle, and the user cannot tell it is a different route. Suppose instead the record has position 2 and the search returns two paths. The check paths.size()>mDBBusPath.getPosition() fails, and the screen closes with a toast that blames the network even though the request succeeded.

The record already holds what is needed to recognise the plan. buildDB stores the line names joined by "->", each cut before its first "(", as the step text, and it stores the total number of steps as stepCount. query already treats stepCount as part of a plan's identity. If I compute the same summary for each fresh path and compare both values, I can find the saved plan wherever it now sits. That means the summary logic has to be shared. Today it lives inline at the end of buildDB, so I move it into a private static helper, buildLineSummary. It returns the joined names, or null when the path has no bus line. buildDB then calls the helper and sets the step text only when the result is not null. That matches today's rule that a walk-only plan never gets a step text. Because the loop and the trailing-arrow trim are unchanged, a fresh plan stores exactly the same text as before. I also add an early null return for a missing steps list. buildDB itself still calls getSteps().size() first, so its behaviour for such a path does not change.

For the lookup, findSavedPath tries the stored index first, and only when it is in bounds. When the ranking has not changed, this returns the same path the present code would show. If the stored index does not match, the method scans the list from the start, skips the index it has already tried, and returns the first match. It returns -1 when nothing matches. The per-path check, matchesSaved, needs the path's step count to equal the record's stepCount and buildLineSummary of the path to equal the record's step text. It uses TextUtils.equals so that a walk-only record, whose step text was never set, matches a walk-only path whose summary is null. A null path or a null steps list never matches.

I considered keeping the index as a fallback when nothing matches, but that brings back the exact problem: it shows a different plan as if it were the saved one. I also considered matching on distances, which the record stores as well. Distances are floating values that shift slightly when road data changes, and they are not part of query's identity, so they would make matching brittle for no real gain. Line names and step count are the same things a user would use to say that this is still their plan.

When no path matches, or the reply is a failure or an empty list, the screen stays open and shows the stored summary through a new method, showSavedSummary. It sets the title and the start and end header the same way buildInterface does, since the endpoints were rebuilt from the record in init. It takes the distances from the record and rounds them with the same expressions buildInterface uses, so a record with busDistance 12345 shows "12.3公里" and walkDistance 456.78 shows "456.8米". Ride durations are not stored, so the time shows "--" instead of a misleading "0时0分". The step list comes from the stored step text: "12->35" is split on "->" into "乘坐12" and "乘坐35". When the text is empty, which means a walk-only plan, a single sentence such as "步行456.8米,到达终点站" is shown. Like buildInterface, it creates a fresh adapter, so the list is replaced and not appended to.

The two summary outcomes get different toasts. A successful reply with no matching path says the route has changed ("线路已有变化,仅显示收藏时的概要"). A failed or empty reply says the network is at fault ("网络异常,仅显示收藏时的概要"). This corrects the old behaviour, which blamed the network when the real cause was a short list. The dialog is still dismissed at the top of the callback, so I drop the repeated dismiss calls that followed.

The save toggle keeps working on the summary screen. query runs in init right after the search starts, before any reply. It reads mPosition and the record's start, end and stepCount, and on a hit it replaces mDBBusPath with the stored row. When the plan is found at a different index, I deliberately leave mPosition and the row's position untouched. query keys on position, so rewriting it would need a database update and would change what saved data means. The unsave click deletes the row by its id in either case. The mPosition field comment has to say that the stored index is now only the first candidate and keeps its stored value.

The map switch needs a guard. In the summary state mBusPath is null, and it was already null while the search was pending, yet onClickTitleswitchingMap passes it straight into BusRouteMapActivity.newIntent. That call probably cannot handle a null path. Since the summary state can now last for the whole visit, the handler shows a short toast and returns when there is no path.

onSaveInstanceState saves only when mBusPath is not null. A recreate in the summary state therefore falls back to the record-only intent, searches again and ends in either a match or the summary. That is the right behaviour, and the existing Robolectric test that creates and then recreates the activity from a stored record still passes through the same path. The fresh-search intent is not affected: it never reaches onBusRouteSearched, and buildDB produces the same record it does today.

Some comments become false and need fixing: the class header, which says the path at the stored index is shown; the comment in init saying buildInterface runs later; and the trailing-arrow comment, which moves into the helper and now says the summary is null when there is no bus line.

A test should cover four cases. First, a re-search whose matching path sits at a different index shows that path's line, and the toggle still reads "取消收藏". Second, when the stored index itself matches, it is preferred over an earlier duplicate. Third, a failed reply keeps the activity open, with "--" as the time and one "乘坐" sentence per stored line name. Fourth, a walk-only record matches a walk-only path.

@@ -3,7 +3,9 @@
  * distances, a list of step sentences, and buttons to save the plan or share. A plan arrives
  * either as a fresh route-search path with its endpoints, which buildDB turns into a record before
  * buildInterface fills the screen, or as a stored record, whose endpoints are rebuilt so the route
- * is searched again and the path at the stored index is shown when the reply comes. In both cases
+ * is searched again. When the reply comes, the path whose line summary and step count match the
+ * record is shown, trying the stored index first; if no path matches or the search fails, the
+ * screen shows the summary kept in the record instead of closing. In both cases
  * query then matches the record against stored rows to set the save toggle. The click listener
  * flips that toggle by inserting or deleting through the database helper, which is opened on first
  * use.
@@ -66,8 +68,9 @@
 	 */
 	private DBBusPath mDBBusPath;
 	/**
-	 * Index of this plan in the route-search result list; part of the saved-row match and used to
-	 * pick the same path after a re-search.
+	 * Index of this plan in the route-search result list; part of the saved-row match and the first
+	 * candidate checked when looking for the same path after a re-search. It keeps the stored value
+	 * even when the plan is found at another index, so the save toggle still finds its row.
 	 */
 	private int mPosition;
 	private PoiItem mStartpoiItem;
@@ -195,6 +198,12 @@
 	@Override
 	protected void onClickTitleswitchingMap() {
 		super.onClickTitleswitchingMap();
+		// While a re-search is pending, or when only the stored summary is shown, there is no path
+		// to draw on the map.
+		if (mBusPath == null) {
+			ToastUtil.shortShow(mActivity, "暂无可显示的线路");
+			return;
+		}
 		Intent intent = BusRouteMapActivity.newIntent(this.mBusPath, this.mStartpoiItem, this.mEndpoiItem);
 		startActivity(intent);
 	}
@@ -239,8 +248,9 @@
 						mDBBusPath.getEndSnippet());
 				mPosition = mDBBusPath.getPosition();
 				busMode = mDBBusPath.getBusMode();
-				// The listener is set before the asynchronous search starts; buildInterface runs
-				// later, from onBusRouteSearched.
+				// The listener is set before the asynchronous search starts; the screen is filled
+				// later from onBusRouteSearched, by buildInterface for a matching path or by
+				// showSavedSummary otherwise.
 				this.routeSearch = new RouteSearch(this);
 				routeSearch.setRouteSearchListener(mOnRouteSearchListener);
 				searchRouteResult(mStartpoiItem.getLatLonPoint(), mEndpoiItem.getLatLonPoint());
@@ -319,9 +329,25 @@
 		mDBBusPath.setWalkDistance(mBusPath.getWalkDistance());
 		// Counts every step, walk-only ones included.
 		mDBBusPath.setStepCount(mBusPath.getSteps().size());
+		// With no bus line at all the step text is never set.
+		String strSteps = buildLineSummary(mBusPath);
+		if (strSteps != null) {
+			mDBBusPath.setStep(strSteps);
+		}
+	}
+	
+	/**
+	 * Line names of a path joined by "->", each cut before its first "("; null when the path has no
+	 * bus line. buildDB stores this as the step text, and a re-search compares it with that text to
+	 * find the saved plan again.
+	 */
+	private static String buildLineSummary(BusPath busPath){
 		// 线路名以"->"连接，去掉括号后的部分
+		List<BusStep> steps = busPath.getSteps();
+		if (steps == null) {
+			return null;
+		}
 		StringBuilder busStationNamesSB = new StringBuilder();
-		List<BusStep> steps = mBusPath.getSteps();
 		// Steps without a bus line add nothing; a name such as "12(A-B)" is cut to "12" before the
 		// arrow is appended.
 		for (BusStep busStep : steps) {
@@ -336,13 +362,13 @@
 				busStationNamesSB.append(busLineName).append("->");
 			}
 		}
-		// Drops the trailing arrow, so two lines give "12->35"; with no bus line at all the step
-		// text is never set.
+		// Drops the trailing arrow, so two lines give "12->35"; with no bus line at all the
+		// summary is null.
 		int lastIndexOf = busStationNamesSB.lastIndexOf("->");
 		if (lastIndexOf != -1) {
-			String strSteps = busStationNamesSB.substring(0, lastIndexOf);
-			mDBBusPath.setStep(strSteps);
-		}
+			return busStationNamesSB.substring(0, lastIndexOf);
+		}
+		return null;
 	}
 	
 	private void buildInterface(){
@@ -384,6 +410,39 @@
 		mRouteStepAdatper.appendToList(getSteps(steps));
 	}
 
+	/**
+	 * Fills the screen from the stored record when no re-searched path matches it: the header, the
+	 * stored distances, an unknown riding time, and one sentence per stored line name, or a single
+	 * walk sentence when the record names no line. The save toggle keeps working on the record.
+	 */
+	private void showSavedSummary(){
+		setTitleTxt(TITLETXT);
+		StringBuilder startEndSB = new StringBuilder();
+		startEndSB.append(mStartpoiItem.getTitle()).append("->").append(mEndpoiItem.getTitle());
+		tv_bus_start_end.setText(startEndSB.toString());
+		// Same rounding as buildInterface, applied to the distances copied into the record.
+		float busDistance = Math.round(mDBBusPath.getBusDistance() / 100.0f) / 10.0f;
+		float walkDistance = Math.round(mDBBusPath.getWalkDistance() * 10.0f) / 10.0f;
+		tv_bus_distance.setText(busDistance+"公里");
+		tv_walk_distance.setText(walkDistance+"米");
+		// Ride durations are not stored, so the time is left unknown.
+		tv_time.setText("--");
+		
+		List<String> strSteps = new ArrayList<String>();
+		String savedSteps = mDBBusPath.getStep();
+		if (!TextUtils.isEmpty(savedSteps)) {
+			for (String busLineName : savedSteps.split("->")) {
+				strSteps.add("乘坐" + busLineName);
+			}
+		} else {
+			strSteps.add("步行" + walkDistance + "米,到达终点站");
+		}
+		
+		mRouteStepAdatper = new RouteStepAdatper(this);
+		mXListView.setAdapter(mRouteStepAdatper);
+		mRouteStepAdatper.appendToList(strSteps);
+	}
+	
 	/**
 	 * Turns each step into up to two sentences, a walk part and then a ride part, in route order;
 	 * a null list gives an empty list.
@@ -531,27 +590,54 @@
 		@Override
 		public void onBusRouteSearched(BusRouteResult result, int rCode) {
 			dissmissProgressDialog();
-			// The code treats rCode 0 as success; any other code, an empty list or an index past
-			// the end closes the screen with a network-error toast.
-			if (rCode == 0) {
-				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-					List<BusPath> paths = result.getPaths();
-					// The re-search must return at least position + 1 paths; a stored index of 2
-					// needs three.
-					if(paths.size()>mDBBusPath.getPosition()){
-						mBusPath = paths.get(mDBBusPath.getPosition());
-						buildInterface();
-						dissmissProgressDialog();
-						return ;
-					}
+			// The code treats rCode 0 as success. A successful reply shows the path that matches the
+			// record, wherever it sits in the list; a failed or empty reply, or one without a
+			// matching path, shows the stored summary and keeps the screen open.
+			if (rCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+				List<BusPath> paths = result.getPaths();
+				int index = findSavedPath(paths);
+				if (index != -1) {
+					mBusPath = paths.get(index);
+					buildInterface();
+					return ;
 				}
-			}
-			dissmissProgressDialog();
-			finish();
-			ToastUtil.shortShow(mActivity, "网络异常,请检查您的 网络!");
-			
+				showSavedSummary();
+				ToastUtil.shortShow(mActivity, "线路已有变化,仅显示收藏时的概要");
+				return ;
+			}
+			showSavedSummary();
+			ToastUtil.shortShow(mActivity, "网络异常,仅显示收藏时的概要");
 		}
 	};
+	
+	/**
+	 * Index of the path whose line summary and step count equal the record's, trying the stored
+	 * index first and then the list from the start; -1 when none matches.
+	 */
+	private int findSavedPath(List<BusPath> paths){
+		int position = mDBBusPath.getPosition();
+		if (position >= 0 && position < paths.size() && matchesSaved(paths.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (i != position && matchesSaved(paths.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares a path with the record on step count and line summary; a walk-only record, whose step
+	 * text was never set, matches a path with no bus line.
+	 */
+	private boolean matchesSaved(BusPath busPath){
+		if (busPath == null || busPath.getSteps() == null) {
+			return false;
+		}
+		return busPath.getSteps().size() == mDBBusPath.getStepCount()
+				&& TextUtils.equals(buildLineSummary(busPath), mDBBusPath.getStep());
+	}
 
 
 
